On the course search results screen, the search box and the result list drift apart. Any edit to the box immediately becomes the keyword used for load-more, pull-to-refresh and the error-mask retry, even if the user never submits it. Scrolling after typing a new word can append rows for that word onto the old list, and the unsubmitted text is saved to the search history. The IME search action also sends blank text.

Paging, refresh and retry should stay on the keyword that was last submitted. Leading and trailing spaces should not count as part of a keyword. Blank text should start no search. Only submitted keywords should reach the history.

Right now `keyWord` means two things at once. `afterTextChanged` overwrites it on every keystroke, so it is the text in the box. Every presenter call also sends it as the query, so it is the keyword of the list. The field comment even says pressing the search button sends whatever is typed. That works for the button. It breaks the paths that are meant to continue the current search instead of starting a new one.

The load-more listener sends `keyWord` together with `lastId`, `lastUpdateTime` or `lastPageview`. Those cursors come from the last row of the previous page. The pull-to-refresh listener and the error-mask reload also send `keyWord`, after resetting the cursors. So once the user edits the box, every one of these paths quietly switches to the new text.

Here is a concrete case. The user searches "java" and the last row has id 57. The user types "python" but does not press search, then scrolls to the bottom. Load-more sends "python" with lastId 57 and java's last update time. `onLoadSuccess` appends those rows under the java rows, since `isLoadMore` is true and the list is not cleared. A pull-to-refresh at that point replaces the list with python results even though the search button still says "搜索" and was never pressed.

The history has the same problem. `onLoadSuccess` runs its history block on every success, load-more included, and it stores `keyWord` as it is when the response arrives. In the case above, "python" enters the history without ever being searched.

The IME path is a second gap. The search button is protected by its label: blank or whitespace-only text turns it into "取消", which closes the screen. The `IME_ACTION_SEARCH` branch has no such check. It copies the raw text into `keyWord`, resets the cursors and queries. Three spaces go to the server as the keyword, and on success "   " goes into the history. Untrimmed text also lets " java" and "java" sit in the history as separate entries, because the duplicate check compares with `equals`.

My plan is to keep `keyWord` for what it already is, the live text of the box, and add a separate `searchedKeyWord` for the keyword of the list on screen. In init it starts as the intent keyword, so the first query sends exactly what it sends today. Refresh, error-mask reload and load-more all read `searchedKeyWord`. Only an explicit submit changes it: the search button when it reads "搜索", or the IME search action. That splits "what is typed" from "what is shown", and editing the box no longer affects paging.

The five first-page blocks (init, reload, refresh, IME, button) are identical apart from the keyword. I am folding them into one `loadFirstPage()`. It sets `lastId` to 0, resets `lastUpdateTime` to "" or `lastPageview` to 0 depending on `searchType`, and calls the matching presenter method with `searchedKeyWord`. For the initial query this behaves as before: the fields already hold those start values, so the reset changes nothing. The reason to merge them is practical. Leaving five copies and changing the keyword argument in each is how one path ends up reading the wrong variable again.

Submitting goes through `submitSearch()`. It reads the box, trims it, and returns without doing anything if the result is empty, so the list, the cursors and `searchedKeyWord` are untouched. Otherwise the trimmed text becomes `searchedKeyWord` and the first page loads.

The IME branch hides the keyboard as before and then calls `submitSearch()`. Hiding the keyboard even on blank text matches the old behaviour. Its old line copying the text into `keyWord` is redundant, because `afterTextChanged` has already done that. The button branch calls `submitSearch()` where it used to reset and query inline. Its label only reads "搜索" when the trimmed text is non-empty, so for the button the blank check never triggers. With " java " typed, the old code sent " java "; the new code sends "java". Three spaces through the IME used to send a query and could write "   " to the history; now nothing is sent.

I considered simply making afterTextChanged stop writing `keyWord`. That would leave the search button, which relies on it, inconsistent. It would also not explain what the list is showing. A named field for the searched keyword is clearer and keeps the text watcher as it is.

The history code moves into `saveHistory(String word)`. It keeps the same storage key, the same `List<String>` shape, the same front-insertion rule for new words and the same ten-entry cap through `subList(0, 10)`. Saved data from earlier runs reads the same way. `onLoadSuccess` calls it only when `isLoadMore` is false, passing `searchedKeyWord`. A load-more success always continues a search whose first page was already recorded, so skipping it there loses nothing, and it stops an edited box from leaking into the history.

The intent keyword is not trimmed. It comes from the previous search screen, which probably trims already. Trimming here would change what the first query sends for any existing caller, and the task does not ask for that. The null case is unchanged as well: if the extra is missing, `searchedKeyWord` is null just as `keyWord` was, and the presenter receives the same value as today.

One race is still open. A first-page response for an older submit can arrive after a newer submit has changed `searchedKeyWord`, and the history would then record the newer word against the older rows. The presenter callbacks carry no keyword or request token, so closing this would need changes to the presenter contract. I am leaving it out; this work is about typed-but-unsubmitted text, which the current code gets wrong with no race involved at all.

A few comments become false and need fixing. The class header says every success saves the keyword, the `keyWord` field comment describes the old behaviour, and the reload, load-more, IME and delete-button comments need to say which keyword they use. Clearing the box with the delete button still sets `keyWord` to "" and flips the button to "取消", but the list and `searchedKeyWord` stay. The Router route, the layouts, the signature of `onViewClicked` and the event posted in `onDestroy` are unchanged, so the view binding's call into `onViewClicked` and the test that follows into this screen are unaffected.

A test should pin down four things. After a search for "java", changing the text without submitting and then triggering load-more sends "java" with the last row's id. A whitespace-only IME search calls neither presenter method and leaves the history alone. " java " submitted through the button is sent and stored as "java". A load-more success does not add the current box text to the history.

@@ -4,8 +4,10 @@
  * search type and sends the first query through the presenter. initData wires the error-mask
  * reload, refresh, load-more, the search box and row clicks, and each of these calls back into the
  * same presenter with a paging cursor. The presenter answers through onLoadSuccess and
- * onLoadFailed, which keep the cursor fields in step with the last row shown and save the keyword
- * in a search history of up to ten entries. Closing the screen posts an event on the event bus.
+ * onLoadFailed, which keep the cursor fields in step with the last row shown and, for a first page,
+ * save the searched keyword in a search history of up to ten entries. Editing the search box does
+ * not change the keyword of the list until it is submitted. Closing the screen posts an event on
+ * the event bus.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.student.search.detail;
 
@@ -80,10 +82,16 @@
 
     private EduCourseSearchPresenter presenter;
     /**
-     * Current query text; afterTextChanged rewrites it on every edit, so pressing the search
-     * button sends whatever is typed.
+     * Text currently in the search box; afterTextChanged rewrites it on every edit. It only
+     * becomes the query once the search button or the IME search action submits it.
      */
     private String keyWord;
+    /**
+     * Keyword of the list on screen. Refresh, reload and load-more page through this one, so
+     * editing the box without submitting does not mix another keyword into the results, and the
+     * search history records this value.
+     */
+    private String searchedKeyWord;
     /**
      * 0 selects the update-time query and the latest-course row layout; any other value selects
      * the pageview query and the recommend row layout.
@@ -130,6 +138,7 @@
         loadMask.setStatus(LoadingLayout.Loading);
         presenter = new EduCourseSearchPresenter(this);
         keyWord = getIntent().getStringExtra("keyWord");
+        searchedKeyWord = keyWord;
         searchType = getIntent().getIntExtra("type", 0);
         isLocal = getIntent().getBooleanExtra("isLocal", true);
         // The cast expects the stored param to be a String; the value is sent with each query.
@@ -198,57 +207,38 @@
             recycleView.setAdapter(adapter);
         }
 
-        // First query: lastId is 0 and the secondary cursor is at its start value, so the
-        // presenter is asked for the first page.
-        if (searchType == 0) {
-            presenter.loadByUpdateTime(userName, keyWord, isLocal, lastId, lastUpdateTime);
-        } else {
-            presenter.loadByPageview(userName, keyWord, isLocal, lastId, lastPageview);
-        }
+        // First query for the keyword from the intent, starting at the first page.
+        loadFirstPage();
     }
 
     @Override
     protected void initData() {
-        // The reload button on the error mask restarts from the first page, the same way a pull
-        // refresh does.
+        // The reload button on the error mask restarts the searched keyword from the first page,
+        // the same way a pull refresh does.
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                lastId = 0;
-                if (searchType == 0) {
-                    lastUpdateTime = "";
-                    presenter.loadByUpdateTime(userName, keyWord, isLocal, lastId, lastUpdateTime);
-                } else {
-                    lastPageview = 0;
-                    presenter.loadByPageview(userName, keyWord, isLocal, lastId, lastPageview);
-                }
+                loadFirstPage();
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                lastId = 0;
-                if (searchType == 0) {
-                    lastUpdateTime = "";
-                    presenter.loadByUpdateTime(userName, keyWord, isLocal, lastId, lastUpdateTime);
-                } else {
-                    lastPageview = 0;
-                    presenter.loadByPageview(userName, keyWord, isLocal, lastId, lastPageview);
-                }
-            }
-        });
-
-        // Load-more keeps the cursors set by the last success, so the next page starts after the
-        // last row shown.
+                loadFirstPage();
+            }
+        });
+
+        // Load-more keeps the cursors set by the last success and the searched keyword, so the
+        // next page starts after the last row shown even if the box has been edited since.
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (searchType == 0) {
-                    presenter.loadByUpdateTime(userName, keyWord, isLocal, lastId, lastUpdateTime);
+                    presenter.loadByUpdateTime(userName, searchedKeyWord, isLocal, lastId, lastUpdateTime);
                 } else {
-                    presenter.loadByPageview(userName, keyWord, isLocal, lastId, lastPageview);
+                    presenter.loadByPageview(userName, searchedKeyWord, isLocal, lastId, lastPageview);
                 }
             }
         });
@@ -285,19 +275,11 @@
         searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a query; returning false leaves the editor to
-                // its default handling.
+                // Only the IME search action submits the typed text, and blank text starts no
+                // query; returning false leaves the editor to its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWord = searchTxt.getText().toString();
                     hideSoftInput(v.getWindowToken());
-                    lastId = 0;
-                    if (searchType == 0) {
-                        lastUpdateTime = "";
-                        presenter.loadByUpdateTime(userName, keyWord, isLocal, lastId, lastUpdateTime);
-                    } else {
-                        lastPageview = 0;
-                        presenter.loadByPageview(userName, keyWord, isLocal, lastId, lastPageview);
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -352,30 +334,10 @@
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
 
-        // isContain is true when the keyword is not yet stored; only then is it put at the front.
-        // For example, 10 stored entries plus a new keyword make 11, and subList(0, 10) drops the
-        // oldest. A keyword already stored leaves the order as it was.
-        if (Hawk.contains("edu_histroy")) {
-            List<String> currentHistroy = (List<String>) Hawk.get("edu_histroy");
-            boolean isContain = true;
-            for (int i = 0; i < currentHistroy.size(); i++) {
-                if (currentHistroy.get(i).equals(keyWord)) {
-                    isContain = false;
-                }
-            }
-            if (isContain) {
-                currentHistroy.add(0, keyWord);
-                if (currentHistroy.size() > 10) {
-                    Hawk.put("edu_histroy", currentHistroy.subList(0, 10));
-                } else {
-                    Hawk.put("edu_histroy", currentHistroy);
-                }
-            }
-        } else {
-            // The first successful search creates the history with one entry.
-            List<String> currentHistroy = new ArrayList<>();
-            currentHistroy.add(keyWord);
-            Hawk.put("edu_histroy", currentHistroy);
+        // Only a first page records its keyword; a load-more continues a search whose keyword was
+        // recorded when its first page arrived.
+        if (!isLoadMore) {
+            saveHistory(searchedKeyWord);
         }
 
         // Cursors come from the last row of this page. If a page ends with id 57 and pageview 300,
@@ -403,26 +365,78 @@
                 break;
             case R.id.search_btn:
                 // The label set by afterTextChanged decides here: the cancel text closes the
-                // screen, otherwise the current keyword is searched from the first page.
+                // screen, otherwise the typed text is submitted and searched from the first page.
                 if (searchBtn.getText().toString().equals("取消")) {
                     finish();
                 } else {
-                    lastId = 0;
-                    if (searchType == 0) {
-                        lastUpdateTime = "";
-                        presenter.loadByUpdateTime(userName, keyWord, isLocal, lastId, lastUpdateTime);
-                    } else {
-                        lastPageview = 0;
-                        presenter.loadByPageview(userName, keyWord, isLocal, lastId, lastPageview);
-                    }
+                    submitSearch();
                 }
                 break;
             case R.id.search_txt_delete:
                 // Clearing the text runs afterTextChanged, which hides this delete button and
-                // switches the search button to cancel.
+                // switches the search button to cancel. The list and its searched keyword stay.
                 keyWord = "";
                 searchTxt.setText(keyWord);
                 break;
+        }
+    }
+
+    /**
+     * Makes the typed text, trimmed, the searched keyword and loads its first page. Blank text
+     * starts no query and leaves the current list and searched keyword as they are.
+     */
+    private void submitSearch() {
+        String typed = searchTxt.getText().toString().trim();
+        if (typed.length() <= 0) {
+            return;
+        }
+        searchedKeyWord = typed;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts searchedKeyWord again from the first page: lastId goes back to 0 and the cursor of
+     * the current search type goes back to its start value.
+     */
+    private void loadFirstPage() {
+        lastId = 0;
+        if (searchType == 0) {
+            lastUpdateTime = "";
+            presenter.loadByUpdateTime(userName, searchedKeyWord, isLocal, lastId, lastUpdateTime);
+        } else {
+            lastPageview = 0;
+            presenter.loadByPageview(userName, searchedKeyWord, isLocal, lastId, lastPageview);
+        }
+    }
+
+    /**
+     * Puts word at the front of the stored search history unless it is already there. For
+     * example, 10 stored entries plus a new keyword make 11, and subList(0, 10) drops the oldest.
+     * A keyword already stored leaves the order as it was.
+     */
+    private void saveHistory(String word) {
+        if (Hawk.contains("edu_histroy")) {
+            List<String> currentHistroy = (List<String>) Hawk.get("edu_histroy");
+            // isContain is true when the keyword is not yet stored; only then is it put at the front.
+            boolean isContain = true;
+            for (int i = 0; i < currentHistroy.size(); i++) {
+                if (currentHistroy.get(i).equals(word)) {
+                    isContain = false;
+                }
+            }
+            if (isContain) {
+                currentHistroy.add(0, word);
+                if (currentHistroy.size() > 10) {
+                    Hawk.put("edu_histroy", currentHistroy.subList(0, 10));
+                } else {
+                    Hawk.put("edu_histroy", currentHistroy);
+                }
+            }
+        } else {
+            // The first successful search creates the history with one entry.
+            List<String> currentHistroy = new ArrayList<>();
+            currentHistroy.add(word);
+            Hawk.put("edu_histroy", currentHistroy);
         }
     }
 
